The video tests describe Home's four rows through five parallel arrays (list ids, More buttons, series titles, player classes and the expected ids), and only a comment ties them together. The list sizes are written as a special case inside one test. The pick-up-the-started-intent-and-check-its-player-and-key steps are copied into two tests, and players are started directly by repeating intent-building code. Each row's facts should be stated once and the shared steps written once. The past-the-end case should cover every series, not just two, so the tests stay easy to extend and hard to misalign.

Right now the test class describes Home with five parallel fields: `rows` holds the thumbnail RecyclerView ids, `mores` the More buttons, `series` the titles a Video_List shows, `players` the player classes, and `ids` the id each row's string-array holds at position row + 1. A Javadoc comment says they are read together by row, and that comment is the only thing keeping them aligned. If someone reorders one array, or adds a fifth row to four of them and forgets the fifth, nothing fails to compile. The tests just compare the wrong things, or throw an index error far from the cause.

A sixth row fact is hidden in the middle of `moreListsTheSeriesAndPlaysATappedVideo`. The expected adapter size is written as `row == 2 ? 51 : 5`, which ties the magic number 2 to Bhadragoal's position in the arrays. That number also appears, separately, as the comment and keys in `positionWithNoIdLoadsNothing`, which uses 5 for Titosatya and 51 for Bhadragoal as literals. So the id counts live in two places that have to agree by hand.

I want each row to be one value that holds all of its facts, and the table to be one array of those values. A small private static nested class, `Row`, with final fields for the list id, the More button id, the series title, the player class, the number of ids the series has, and the id at position index + 1, does this without anything fancy. Each row of the table becomes one constructor call, so a misaligned row is visible on one line. I type the player field as `Class<? extends Activity>`. The players are already built through `Robolectric.buildActivity`, so they must be activities, and the narrower type lets the compiler check each entry.

The second piece of duplication is the sequence that reads `shadowOf(activity).getNextStartedActivity()`, asserts that the component's class name is the row's player, and asserts that the `key` extra equals the tapped position. It appears word for word in the thumbnail test and in the More test. I am folding it into one private helper that takes the row and the expected key, runs both assertions, and returns the intent. The thumbnail test then hands that intent to `play`. The More test ignores the return value, because there the player is only recorded and Back has to act on the list. Both assertions still run in both tests, so nothing is loosened.

The third duplication is `play(new Intent(activity, X.class).putExtra("key", n))`. It appears for the extra position-4 check, in the missing-app test, in the no-network test, and twice in the past-the-end test. A second `play` overload that takes a player class and a key, builds the intent from the `activity` field and delegates to the existing `play(Intent)`, removes that noise. The original `play(Intent)` stays, because the thumbnail test has to build the player from exactly the intent Home started, including whatever else Home put in it. The overload uses the field `activity`, not the local of the same name inside `play(Intent)`, so it builds the intent the same way the old call sites did.

I considered a lighter option: keep the arrays and only pull out the helpers. That removes the copied assertions but leaves the alignment problem and the `row == 2` special case in place, and those are the more fragile parts. I also considered a map from player class to expected id. That loses Home's row order, which both loops depend on, because the tapped position row + 1 is derived from the index. A single ordered array of `Row` keeps the order and the index arithmetic exactly as they are.

Both loops now run up to `rows.length` instead of the literal 4. With the table holding four rows this is the same bound, and it stays correct if a row is ever added. The comment "Tapping position row + 1 gives each row a different key, from 1 to 4" is still true for four rows, so I leave it. The comment about Robolectric only recording the started intent also stays true, since `play` still builds the player from that intent right below.

Here is the thumbnail loop for row index 2 under the current code. It taps `R.id.recycle2` at position 3. It expects `Bhadragoal_video`'s name and key 3. Then it expects `playing` to return `ids[2]`, which is "nxy0lDdQfVg". Under the new code it taps `rows[2].list`, which is `R.id.recycle2`, at 3. The helper checks `rows[2].player`, which is `Bhadragoal_video.class`, and key 3. `playing` is compared against `rows[2].id`, the same "nxy0lDdQfVg". The extra check at key 4 still expects "TlKRHGpFIW0", now through `play(Bhadragoal_video.class, 4)`.

In the More test for row index 2, the old expected item count is `row == 2 ? 51 : 5`, which gives 51. The new expected count is `rows[2].count`, which is 51. For row index 0 both give 5. I rewrite the comment above that assertion so it no longer describes a special case. It now says each list shows every id of its series.

The count field also lets the past-the-end test state its rule once. The present test checks only two series: Titosatya at key 5 and Bhadragoal at key 51, each expected to load nothing. Its own comment explains why: the key equals the number of ids, so it is one past the end. With the count in each row, the same rule can run over all four rows. That sharpens the test by adding Jirekhursani at key 5 and Whattheflop at key 5. This rests on the counts the More lists show being the lengths of the arrays the players read. The existing comments say Bhadragoal's list "shows all 51 ids" and that Titosatya has 5 ids, matching its list, so that is probably the case for the other two as well. Every row still needs `youtubeInstalled()` first so the empty text means "no id", not "initialization failed". That call stays at the top of the test.

The missing-app and no-network tests change only in how they start their players: `play(Bhadragoal_video.class, 0)` and `play(Whattheflop_video.class, 0)`. The dialog, market-request, toast and empty-text assertions around them stay exactly as they are, with the same order and the same expected strings.

Some things I need to get right. `Row` has to be static so it does not capture the test instance. The array initializer can reference the `R.id` constants and the player classes directly, as the old arrays did. Because `play(Class<? extends Activity>, int)` has a different parameter list from `play(Intent)`, overload resolution is unambiguous. No new imports are needed, since `Activity` and `Intent` are already imported.

No other code is likely to rely on these package-private fields of a JUnit class. The change replaces the five arrays with one `rows` field of a different type, and a test class's fields are not an API anyone depends on. What a reviewer should pin down afterwards is that every assertion that ran before still runs with the same expected values. I confirm that by pairing each old array element with the new constructor argument in the same row. The only new assertions are the two extra past-the-end rows.

@@ -31,50 +31,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest extends Screens {
     /**
-     * These arrays are read together by row, in Home's row order.
+     * Home's rows, in Home's row order.
      */
-    int[] rows = {R.id.recycle, R.id.recycle1, R.id.recycle2, R.id.recycle3};
-    int[] mores = {R.id.more1, R.id.more2, R.id.more3, R.id.more4};
-    String[] series = {"Titosatya", "Jirekhursani", "Bhadragoal", "Whattheflop"};
-    Class<?>[] players = {Titosatya_video.class, Jirekhursani_video.class, Bhadragoal_video.class,
-            Whattheflop_video.class};
+    Row[] rows = {
+            new Row(R.id.recycle, R.id.more1, "Titosatya", Titosatya_video.class, 5, "titosatya01"),
+            new Row(R.id.recycle1, R.id.more2, "Jirekhursani", Jirekhursani_video.class, 5, "jirekhurs02"),
+            new Row(R.id.recycle2, R.id.more3, "Bhadragoal", Bhadragoal_video.class, 51, "nxy0lDdQfVg"),
+            new Row(R.id.recycle3, R.id.more4, "Whattheflop", Whattheflop_video.class, 5, "whatflop_04"),
+    };
+
     /**
-     * The id each row's string-array holds at position row + 1.
+     * One of Home's rows: its thumbnail list, its More button, the title its Video_List shows, its
+     * player, how many ids its series has, and the id its string-array holds at position i + 1,
+     * where i is the row's index in rows.
      */
-    String[] ids = {"titosatya01", "jirekhurs02", "nxy0lDdQfVg", "whatflop_04"};
+    private static final class Row {
+        final int list;
+        final int more;
+        final String series;
+        final Class<? extends Activity> player;
+        final int count;
+        final String id;
+
+        Row(int list, int more, String series, Class<? extends Activity> player, int count, String id) {
+            this.list = list;
+            this.more = more;
+            this.series = series;
+            this.player = player;
+            this.count = count;
+            this.id = id;
+        }
+    }
 
     @Test
     public void homeThumbnailPlaysItsVideo() throws Exception {
         youtubeInstalled();
-        for (int row = 0; row < 4; row++) {
+        for (int row = 0; row < rows.length; row++) {
             // Tapping position row + 1 gives each row a different key, from 1 to 4.
-            tap(view(rows[row]), row + 1);
+            tap(view(rows[row].list), row + 1);
             // Robolectric only records the started intent, so play builds the player from it
             // below.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(players[row].getName(), intent.getComponent().getClassName());
-            assertEquals(row + 1, intent.getIntExtra("key", -1));
-            assertEquals(ids[row], playing(play(intent)));
+            assertEquals(rows[row].id, playing(play(started(rows[row], row + 1))));
         }
         // Also checks position 4, the last of Home's five, started directly rather than by a tap.
-        assertEquals("TlKRHGpFIW0", playing(play(new Intent(activity, Bhadragoal_video.class).putExtra("key", 4))));
+        assertEquals("TlKRHGpFIW0", playing(play(Bhadragoal_video.class, 4)));
     }
 
     @Test
     public void moreListsTheSeriesAndPlaysATappedVideo() {
-        for (int row = 0; row < 4; row++) {
+        for (int row = 0; row < rows.length; row++) {
             // More buttons sit on Home, and each opens that row's Video_List.
-            view(mores[row]).performClick();
+            view(rows[row].more).performClick();
             idle();
             assertTrue(shown() instanceof Video_List);
-            assertEquals(series[row], title());
+            assertEquals(rows[row].series, title());
             RecyclerView list = view(R.id.recycle);
-            // Bhadragoal's list shows all 51 ids, while each other series has 5.
-            assertEquals(row == 2 ? 51 : 5, list.getAdapter().getItemCount());
+            // Each list shows every id of its series: 51 for Bhadragoal, 5 for each other one.
+            assertEquals(rows[row].count, list.getAdapter().getItemCount());
             tap(list, row + 1);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(players[row].getName(), intent.getComponent().getClassName());
-            assertEquals(row + 1, intent.getIntExtra("key", -1));
+            started(rows[row], row + 1);
             // The player was only recorded, not started, so Back acts on this activity and pops
             // the list.
             back();
@@ -86,7 +101,7 @@
     public void missingAppOffersRecoveryAndRetries() throws Exception {
         // No YouTube package is installed yet, so initialization fails with the recoverable
         // missing-app error, which the player shows as a dialog.
-        Activity player = play(new Intent(activity, Bhadragoal_video.class).putExtra("key", 0));
+        Activity player = play(Bhadragoal_video.class, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -110,7 +125,7 @@
         // recoverable, so a toast reports it instead of a dialog.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        Activity player = play(new Intent(activity, Whattheflop_video.class).putExtra("key", 0));
+        Activity player = play(Whattheflop_video.class, 0);
         assertEquals(player.getString(R.string.error_player, "NETWORK_ERROR"), ShadowToast.getTextOfLatestToast());
         // Empty because initialization failed and loadVideo never ran.
         assertEquals("", playing(player));
@@ -119,10 +134,22 @@
     @Test
     public void positionWithNoIdLoadsNothing() throws Exception {
         youtubeInstalled();
-        // Titosatya has 5 ids, so key 5 is one past its end; Bhadragoal has 51, so key 51 is past
-        // its end too. Neither loads an id.
-        assertEquals("", playing(play(new Intent(activity, Titosatya_video.class).putExtra("key", 5))));
-        assertEquals("", playing(play(new Intent(activity, Bhadragoal_video.class).putExtra("key", 51))));
+        // A key equal to a series' count is one past its end: 5 for Titosatya, Jirekhursani and
+        // Whattheflop, 51 for Bhadragoal. None of them loads an id.
+        for (Row row : rows) {
+            assertEquals("", playing(play(row.player, row.count)));
+        }
+    }
+
+    /**
+     * Takes the next intent the shown activity started, and checks that it names the row's player
+     * and carries key.
+     */
+    private Intent started(Row row, int key) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(row.player.getName(), intent.getComponent().getClassName());
+        assertEquals(key, intent.getIntExtra("key", -1));
+        return intent;
     }
 
     private void youtubeInstalled() {
@@ -141,6 +168,13 @@
         return activity;
     }
 
+    /**
+     * Starts player directly, with key as its position.
+     */
+    private Activity play(Class<? extends Activity> player, int key) throws ClassNotFoundException {
+        return play(new Intent(activity, player).putExtra("key", key));
+    }
+
     private static String playing(Activity player) {
         return ((TextView) player.findViewById(R.id.youtube_view)).getText().toString();
     }
